Reaching a distant year in the year list takes many flings, because a range such as 1900 to 2100 is one long run of rows. Let users drag quickly through long ranges, with the current decade shown as they go. Selecting a year should work as before.

The list gives every year its own row, so a minimum of 1900 and a maximum of 2100 make 201 rows. It opens with the selected year first, which puts 2024 at position 124. That suits small corrections, but someone entering a birth year has to fling back through many decades. The adapter is a plain BaseAdapter, so it offers the list no grouping to steer by, although years fall naturally into tens.

ListView already has a fast scroller, and it asks the adapter for labelled sections through SectionIndexer. I prefer that to a separate decade list or larger steps between rows: positions keep meaning year minus minimum, so the opening scroll position and the mapping from a tapped row to its year need no change. What users will notice is the drag thumb, which the platform by default offers only when the content is several screens long. Short ranges therefore probably look the same as now.

The arithmetic needs care when the minimum is not a round year. With 1900 to 2100 there are 21 sections, position 124 belongs to section 12, and that section starts at position 120, the year 2020. With 1995 to 2100 the first label is 1990, whose raw start would be position -5; it is held at 0, and the 2000 section starts at position 5. The result is also capped at the last row, as SectionIndexer expects of a section beyond the end.

YearPickerFragment calls setSession in two places, so one view can receive a second session with a different range. The scroller keeps the sections it has read, and setting the same adapter again probably does not refresh them, so I notify the adapter once the new session is stored. On the first call nothing observes the adapter yet and this does nothing. Tests should pin the labels and both mappings for a round and a non-round minimum, the cap at the last row, and the labels after a second session.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.Calendar;
 
@@ -33,7 +34,10 @@
 
     public void setSession(DatePickerSession session) {
         mSession = session;
+        // Makes the fast scroller drop the decades of an earlier session, whose range may differ.
+        mAdapter.notifyDataSetChanged();
         setAdapter(mAdapter);
+        setFastScrollEnabled(true);
         // Scrolls so the selected year's row comes first: with a minimum of 1900, the year 2024 is
         // position 124.
         setSelection(session.getSelectedDate().year - getMinYear());
@@ -52,7 +56,29 @@
         mSession.notifyYearSelected();
     }
 
-    private class YearAdapter extends BaseAdapter {
+    // Each section is a decade, counted from the one that holds the minimum year.
+    private class YearAdapter extends BaseAdapter implements SectionIndexer {
+        @Override
+        public Object[] getSections() {
+            String[] decades = new String[getSectionForPosition(getCount() - 1) + 1];
+            for (int i = 0; i < decades.length; i++) {
+                decades[i] = String.valueOf((getMinYear() / 10 + i) * 10);
+            }
+            return decades;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            int position = (getMinYear() / 10 + section) * 10 - getMinYear();
+            // The first decade may begin before the minimum year.
+            return Math.max(0, Math.min(position, getCount() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return (getMinYear() + position) / 10 - getMinYear() / 10;
+        }
+
         @Override
         public int getCount() {
             // Both ends are included, so a minimum of 1900 and a maximum of 2100 give 201 rows.
